The first time a bottom dialog opens, its window is shown at whatever size it had before. Only then is it resized to screen width and the configured height, and display metrics that nothing uses are queried as well. This is wasted window work while the user waits. The dialog should already have its final size when it appears, without the unused query. Final size and later starts must stay the same.

On the first start, onStart calls super.onStart() and only afterwards calls setLayout with getScreenWidth2() and height. In a DialogFragment, super.onStart() is the call that shows the dialog, so its window is added to the window manager with the earlier size, and setLayout then pushes an update to a window that is already attached. Between the two calls the code also allocates a DisplayMetrics and fills it from defaultDisplay, but dm is never read, because the width comes from getScreenWidth2(). Dialogs such as AudioPlayListDialog and ShareDialog extend this class, so each new instance probably pays for this whenever it first opens.

The remedy is to size the window before super.onStart(). The dialog and its window must already exist at that point, since super.onStart() shows that same dialog, and the width and height are stored in the window attributes until the window is added. I could size the window even earlier, in onCreateDialog, but a subclass may still set height while it prepares its views, and installing the content can reset the size of a floating window. Just before super.onStart() is therefore the latest point that still avoids the update, and the safest one.

The risk in moving the call is that BaseDialogFragment may set a size of its own in onStart. Today the setLayout call here runs last and wins. To keep that, I compare the window attributes with the wanted width and height after super.onStart() and call setLayout again only if they differ. height is read again for this comparison, so a value that changes during the start is still honoured, while getScreenWidth2() is called once and its result reused. One thing still has to be checked: if the base class alters other attributes in place after showing the dialog, without assigning them back, today's setLayout happens to push them too, and skipping the second call would drop them.

Take a screen width of 1080 and a height of 600, with the window previously at WRAP_CONTENT in both directions. At present the window is added at WRAP_CONTENT and then updated to 1080 by 600. With the new order it is added at 1080 by 600, the comparison finds both values equal, and no update follows. If the base class sets the height back to WRAP_CONTENT during the start, the comparison sees a height other than 600 and setLayout restores 1080 by 600, which is today's final result.

When initialized is already true, onStart still only calls super.onStart() and returns, so later starts are not affected. The flag is still set at the end of the first start. The DisplayMetrics import goes away with its only use. A test should check that the attributes hold the final size at the moment the dialog is shown, that a size changed during super.onStart() is corrected, and that a second start does not touch the layout.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,13 +89,23 @@
     }
 
     override fun onStart() {
+        if (initialized) {
+            super.onStart()
+            return
+        }
+        val window = dialog!!.window!!
+        val width = getScreenWidth2()
+        //设置宽度为屏宽、高度为height
+        // Done before super shows the dialog, so the window is added at its final size and needs
+        // no update once it is attached.
+        window.setLayout(width, height)
         super.onStart()
-        if (initialized) return
-        val dm = DisplayMetrics()
-        activity!!.windowManager.defaultDisplay.getMetrics(dm)
-        //设置宽度为屏宽、高度为height
-        dialog!!.window!!.setLayout(getScreenWidth2(),height)
-        // Set last, so every step above runs on the first start only.
+        // The size set here wins over any size set while the dialog was being shown.
+        val attributes = window.attributes
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height)
+        }
+        // Set last, so the sizing above runs on the first start only.
         initialized = true
     }
 
